The demo has two entry points, the command-line main and the static sendRequest(String[]) method, and each carries its own full copy of the steps. Both load the properties, clone the named tool, resolve the object as a FASTA file or an ID, send the request and report the answer. The copies already differ in small ways, and any fix to one is easy to miss in the other. There should be one implementation of these steps that both entry points share, so they cannot drift apart. Printed output, return values and argument defaults must stay exactly as they are.

The class offers two ways to run the same demo. The command-line main prints a usage line when there are fewer than two arguments or the first one is "-h". It then falls back to a built-in tool and object name and works out the properties location. Inside one try block it loads MinoniaProperties, builds a sendRequest instance to reach localConnect, and clones the repository's tool as a RequestTool. It resolves the object name as a FASTA file or an ID, calls setParameters and sendRequest on the tool, and prints either the tool's message or the name of the answer file. The static sendRequest(String[]) method repeats nearly all of that line for line. The differences are that it returns null instead of falling back when arguments are missing, and that it returns the message or file name as well as printing it.

The weakness is the duplication itself. Roughly sixty lines are the same in both methods, and they have already started to drift. The copy in main carries the explanatory comments about the properties default, the tool clone, the FASTA-before-ID lookup and the meaning of a null message. The second copy has none of them. The usage text is also written out twice. Any change to how the object is resolved, how the tool is obtained or how the answer is reported would have to be made twice, and nothing makes sure that it is.

My plan is to turn the body of main's try block into one private static method that both entry points call. It takes the tool name, the object name and the properties location. It prints and returns the tool's message, or prints and returns the answer file name, and on any exception it prints "ERROR" with the stack trace and returns null. That is exactly the contract sendRequest(String[]) has today, and main can simply ignore the returned value. I will call it requestAnswer instead of something short like run. The superclass Demo probably declares methods of its own, and a static method in a subclass must not collide with an inherited instance method of the same signature. A distinctive name sidesteps that question.

The argument handling stays in the two public methods because that is where they really differ. main prints usage and then substitutes "SWISSMODEL" and "P53.txt" when fewer than two arguments are given. sendRequest(String[]) prints usage and returns null in that case. I considered letting main delegate to sendRequest(String[]) after filling in its defaults, but that prints the usage line twice for input such as {"-h", "x"}. main would print it, and sendRequest would see "-h" again and print it a second time. Keeping the usage check in each entry point and sharing only the work after argument parsing avoids that.

Two small constants hold what both entry points need: the usage text and the default properties file name "minonia.prop". The location expression becomes args.length > 2 ? args[2] : DEFAULT_PROPERTIES in both places. That is the same rule the old if statement applied, where a third argument replaces the default. The comment above main's location line still describes it correctly, so it stays.

The work inside the shared method is main's existing code moved as it stands, with its comments, so the order of operations does not change. Properties load first, then the repository, then the tool cast, then the file-or-ID lookup, then the empty Protein fallback, and then setParameters and sendRequest. The comment saying that a non-RequestTool fails the cast and ends up in the catch block remains true, because the catch block moves with the code. The same goes for the comment about the clone keeping the parameters on a copy.

The reporting branch changes slightly. The old sendRequest(String[]) called item.getFilename(toolname) twice, once for the message and once for the return value. The shared version calls it once, keeps the result in a local, prints "answer returned in file " followed by it, and returns it. getFilename is probably a plain lookup of the data source registered under the tool name, so one call gives the same string as two. The printed text is unchanged character for character. The message branch prints the message and returns it, as before.

The catch block prints "ERROR" and the stack trace exactly as both copies did. A return null follows the try statement, which matches the old second method, where the null came after the catch.

Take sendRequest(new String[]{"PSIPRED", "P53.txt", "x.prop"}). Today the method skips the usage line because there are at least two arguments and the first is not "-h". It sets location to "x.prop" and runs its own copy of the steps. It returns the tool's message if there is one, otherwise the file name, and null if anything throws. Afterwards it skips the usage line in the same way, computes the same "x.prop", and hands the three strings to the shared method. That method runs the same steps and returns the same message, file name or null.

Now main with an empty array. Today it prints the usage line, replaces args with {"SWISSMODEL", "P53.txt"}, uses "minonia.prop" as the location and runs its copy of the steps, printing a message, a file name or "ERROR". Afterwards it prints the same usage line from the constant, makes the same substitution, computes "minonia.prop" from the same three-element check, and calls the shared method. That method prints the same things. The returned value is dropped. The command-line tests rely on main in both shapes, the empty-array case and the three-argument case with a settings path, and they capture only the printed output. That output does not change.

The edge cases around "-h" need a look. With {"-h", "x"}, both methods print usage today and then keep going with "-h" as the tool name. That most likely fails in the repository lookup or the cast and ends in "ERROR". The new code keeps that behaviour, since neither usage check is altered beyond where the text comes from. With a single argument, sendRequest(String[]) still returns null right after the usage line, and main still substitutes both defaults, discarding the one argument given, as it does now.

Nothing outside this class should be affected. The public signatures of main and sendRequest(String[]) stay as they are, the private localConnect is still used by the shared method through the demo instance, and the imports are all still needed. No new dependencies are introduced.

The main javadoc gets a sentence saying that its work is shared with sendRequest(String[]) and that only the handling of missing arguments differs. The javadoc of sendRequest(String[]) already says "Same steps as main", and after this that is literally true, so it stays.

A test should pin down that both entry points produce identical output for the same valid three arguments, and that sendRequest(String[]) returns exactly what it prints on the last line. It should also check that a one-element array gives null from sendRequest(String[]) while main runs with the built-in defaults, and that a bad tool name gives "ERROR" from both, with sendRequest returning null.

@@ -18,6 +18,13 @@
  */
 public class sendRequest extends Demo {
 
+  /** Usage text printed by both entry points */
+  private static final String USAGE =
+      "Usage: minonia.demos.sendRequest <tool-name> <objectname> <prop-file>";
+
+  /** Properties file used when no third argument is given */
+  private static final String DEFAULT_PROPERTIES = "minonia.prop";
+
   private LocalRepository localConnect() throws Exception {
     // create a local repository from the Minonia properties object
     LocalRepository rep = new LocalRepository(props);
@@ -34,13 +41,13 @@
 
   /**
    * Create an object from the first argument, and apply the second argument
-   * to it.
+   * to it. The work is shared with sendRequest(String[]); only the handling
+   * of missing arguments differs.
    * @param args Arguments to the program
    */
   public static void main(String[] args) {
    if (args.length < 2 || args[0].equalsIgnoreCase("-h")) {
-      System.out.println(
-          "Usage: minonia.demos.sendRequest <tool-name> <objectname> <prop-file>");
+      System.out.println(USAGE);
     }
     // With fewer than two arguments the demo runs with a built-in tool name and object file
     // instead of stopping after the usage text.
@@ -49,13 +56,22 @@
 
     // The properties file defaults to "minonia.prop" relative to the working directory; a third
     // argument replaces it.
-    String location = "minonia.prop";
-   
+    String location = args.length > 2 ? args[2] : DEFAULT_PROPERTIES;
 
-    if (args.length > 2) {
-      location = args[2];
-    }
+    requestAnswer(toolname, objectname, location);
+  }
 
+  /**
+   * Load the properties from the given location, apply the named request tool to the object
+   * and report the answer. The tool's message is printed and returned when there is one, else
+   * the name of the file holding the answer. Any failure prints ERROR with the stack trace and
+   * gives null.
+   * @param toolname name of the tool in the repository
+   * @param objectname path of a FASTA file or ID of an object
+   * @param location properties file
+   * @return the tool's message, the answer file name, or null on failure
+   */
+  private static String requestAnswer(String toolname, String objectname, String location) {
     try {
       MinoniaProperties props = new MinoniaProperties(location);
       sendRequest demo = new sendRequest(props);
@@ -92,10 +108,13 @@
       String message = tool.getMessage();
       if (message != null) {
           System.out.println(message);
+          return message;
       }
       else
       {
-        System.out.println("answer returned in file "+ item.getFilename(toolname));
+        String filename = item.getFilename(toolname);
+        System.out.println("answer returned in file "+ filename);
+        return filename;
       }
         
     }
@@ -103,6 +122,7 @@
       System.out.println("ERROR");
       ex.printStackTrace();
     }
+    return null;
   }
 
 
@@ -112,65 +132,12 @@
  */
 public static String sendRequest(String[] args) {
        if (args.length < 2 || args[0].equalsIgnoreCase("-h")) {
-      System.out.println(
-          "Usage: minonia.demos.sendRequest <tool-name> <objectname> <prop-file>");
+      System.out.println(USAGE);
       if (args.length < 2) return null;
     }
-    
-    String toolname = args[0], objectname = args[1];
 
-    String location = "minonia.prop";
-   
+    String location = args.length > 2 ? args[2] : DEFAULT_PROPERTIES;
 
-    if (args.length > 2) {
-      location = args[2];
-    }
-
-    try {
-      MinoniaProperties props = new MinoniaProperties(location);
-      sendRequest demo = new sendRequest(props);
-      Repository rep;
-      rep=demo.localConnect();
-      
-      RequestTool tool = (RequestTool) rep.getTool(toolname).clone();
-
-      // if the object is a file open it with the FASTA adapter,
-      // else find it by its ID
-      ModelItem item;
-      File fastafile = new File(objectname);
-      if (fastafile.exists()) {
-        item = new FastaAdapter().readStructure(objectname);
-      }
-      else {
-        item = rep.findByID(objectname);
-      }
-      if (item == null) {                 // unknown object: use a new protein with that ID
-        item = new Protein();
-        item.setID(objectname);
-      }
-
-      // apply the requested tool and receive either a message or a file
-      tool.setParameters(item, null, null);
-  
-        tool.sendRequest();  
-
-      String message = tool.getMessage();
-      if (message != null) {
-          System.out.println(message);
-          return message;
-      }
-      else
-      {
-        System.out.println("answer returned in file "+ item.getFilename(toolname));
-        return item.getFilename(toolname);
-      }
-        
-    }
-    catch (Exception ex) {
-      System.out.println("ERROR");
-      ex.printStackTrace();
-    }
-  
-      return null;
+    return requestAnswer(args[0], args[1], location);
 }
 }
